When the password reset form rejects what was typed, it only shows a message and leaves the user to find the field at fault; the required-fields message does not even say which of four inputs is blank. Put the cursor in the field that needs correcting.

Today every rejection in `reset` ends in a single `DialogUtils.showError` call. The worst case is the first one: four values are tested in one condition and all lead to "必填项不能为空", which fits any of them equally. The later checks do name the problem, but the user still has to tap into the right input. `getVerdifyCode` does the same when the phone number is blank. Nothing in these branches touches focus.

I want to keep the messages and the order of the checks exactly as they are and add only the cursor move. Splitting the required-fields message into four texts would also identify the field, but it would change wording users already see and still leave them to tap. A small helper, `focusField`, takes the `EditText`, requests focus and places the cursor at the end of its text, so the user can go straight on typing or deleting.

The blank case picks the first empty field in the order phone, captcha, password, repeated password. A changed phone number leads to `et_phone_number`, a wrong code to `et_verdify_code`, a mismatch to `resetpwd2`, and a bad length to `resetpwd`, since the repeated entry already equals it by then. With phone "123" and code "4567" both matching the stored values, and passwords "abcdef" and "abcdeg", the present lines show "两次密码不一致" and leave focus alone; the new ones show the same text and put the cursor after the sixth character of `resetpwd2`. With the phone filled in and everything else blank, the cursor lands in `et_verdify_code`.

A field holding only spaces can be non-empty on screen while its trimmed value is empty, so the cursor position has to come from the field's own length rather than the trimmed string. A test should pin down the focused view for each rejection, including two blank fields at once, and check that the messages are unchanged. I don't force the soft keyboard open; requesting focus is enough for this purpose.

@@ -120,17 +120,31 @@
 		String pwd2 = resetpwd2.getText().toString().trim();
 		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
 			DialogUtils.showError(context, tipsToast, "必填项不能为空");
+			// The message does not say which field is blank, so go to the first one.
+			if (TextUtils.isEmpty(tel)) {
+				focusField(et_phone_number);
+			} else if (TextUtils.isEmpty(code)) {
+				focusField(et_verdify_code);
+			} else if (TextUtils.isEmpty(pwd)) {
+				focusField(resetpwd);
+			} else {
+				focusField(resetpwd2);
+			}
 		} else {
 			// number is null until a captcha has arrived, so this check fails and the user sees
 			// the phone-changed error even if no code was ever requested.
 			if (!tel.equals(number)) {
 				DialogUtils.showError(context, tipsToast, "请确保手机号没有变化");
+				focusField(et_phone_number);
 			} else if (!code.equals(verdifyCode)) {
 				DialogUtils.showError(context, tipsToast, "验证码不正确");
+				focusField(et_verdify_code);
 			} else if (!pwd.equals(pwd2)) {
 				DialogUtils.showError(context, tipsToast, "两次密码不一致");
+				focusField(resetpwd2);
 			} else if (pwd.length() < 6 || pwd.length() > 16) {
 				DialogUtils.showError(context, tipsToast, "密码长度必须为6-16位");
+				focusField(resetpwd);
 			} else {
 				dialog.show();
 				BaseRequest brequest = ScProtocol.ResetUserPassword(tel,
@@ -194,10 +208,19 @@
 	private String number;
 	private String verdifyCode;
 
+	/**
+	 * Moves the cursor to the end of the field the user has to correct.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void getVerdifyCode() {
 		final String tel = et_phone_number.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
 			DialogUtils.showSmile(context, tipsToast, "手机号码不能为空");
+			focusField(et_phone_number);
 		} else {
 			dialog.show();
 			// The countdown starts as soon as the request is sent, not when the reply arrives, so
